The string helpers can join a URL and a parameter only as plain text. The caller has to know whether the URL already has a query, type the "?" or "&" itself and encode the value first. If any of that is missed, the server gets a broken address: a value containing a space or "&" is cut or split, and a parameter added after a "#" never counts as query. We want URL query parameters, single or several, text, number or boolean, to be added correctly whatever the URL already holds. The existing helpers must keep their results.

The helpers that callers use for URLs today are general string joins. concatThree returns first + second + third, newBuilderTwoStrings appends two texts to a fresh builder, and parseJoinedUri parses base + path. None of them knows that the text is a URL, so everything that makes a query valid is left to whoever calls them.

That matters because the program does build queries this way. The player service joins a URL, "&playlistId=" and an id through concatThree, and the new-post fragment starts with newBuilderTwoStrings and "&channelId=". Both put a fixed "&" in the text, which is right only while the URL already has a "?".

Take concatThree with "list", "&playlistId=" and "7". It returns "list&playlistId=7", which has no query at all, because the parameter has become part of the path. With the new concatQuery, the URL "list", key "playlistId" and value "7" give "list?playlistId=7". If the URL is "list?type=1", the result is "list?type=1&playlistId=7", the same as the plain join would give with "&" typed by hand.

Values have a similar problem. Joining "list?type=1", "&name=" and "rock & roll" gives "list?type=1&name=rock & roll", where the second "&" starts another parameter and the name is cut to "rock ". The new path runs the key and the value through Uri.encode, so the same input becomes "list?type=1&name=rock%20%26%20roll". Uri is the right tool here, since parseJoinedUri already relies on it and it writes a space as %20.

I want one place that holds the rules, with everything else calling it. That is appendQueryParameter, which works on a StringBuilder the caller passes in. Changing the caller's builder is how the neighbouring append helpers behave, and it lets several parameters be added to one builder in turn. It returns nothing, because a caller adding several parameters does not need the text after each one.

The separator is the part with real cases in it, so it gets its own small private method. Without a "?" before the insertion point the answer is "?". If the "?" that opens the query is the very last character, or the text ends in "&", nothing more is needed. Otherwise it is "&".

I compare the position of the first "?" with the end, and do not merely ask whether the last character is a "?". A later question mark is legal inside a value. For "find?q=why?" a check on the last character alone would add nothing and produce "find?q=why?page=2", merging the new parameter into the old value. Comparing positions gives "find?q=why?&page=2".

Fragments need care too. Anything after "#" is not part of the query, so appending at the end of "list#top" would lose the parameter. I look for the first "#" and insert in front of it, so "list#top" with id and 7 becomes "list?id=7#top". A "?" that stands only behind the "#" belongs to the fragment, which is why the separator method treats a question mark at or beyond the end as absent.

One alternative is to make concatThree or newBuilderTwoStrings smarter by spotting a leading "&". I reject that. They are general joins that also serve plain text, and callers who already encode a value would get it encoded twice. Uri.Builder is another option, but the helpers here pass strings and builders around, and the callers that build these URLs want text back. Existing helpers therefore stay exactly as they are, and a call site moves over only when someone chooses to move it.

For several parameters I accept a Map of strings and walk its entries. The order is the map's own, and since a HashMap promises none, the comment tells the caller to pass a LinkedHashMap when order matters. Servers often take a list as a repeated key, which a map cannot express, so there is also a form that writes the key once per list element. An empty map or list leaves the URL untouched, without a stray "?".

Around that core I keep the convenience forms thin. newQueryBuilder starts a builder with one parameter for callers that will add more, concatQuery returns finished text, and parseUriWithParameters returns a Uri. Numbers and booleans go through Long.toString and Boolean.toString. An int argument widens to long, so a separate int form would only repeat the same code.

A null value comes out as the text "null". Uri.encode returns null for null, and string concatenation then writes the word, which is also what the plain joins do with a null string. Silently dropping the parameter might suit some callers, but it would hide a mistake from others, so I document the behaviour and leave the choice to them. A value that is already encoded must not be passed in, because its percent signs would be encoded again, so "a%20b" would turn into "a%2520b". The comment on the core method should say so.

The comment at the top of the file also needs attention. It lists what the helpers do and says that calls need no particular order. Query parameters appear in the order they are added, so that sentence needs an exception, and the list should mention them. The only import this requires is java.util.Map.

A test should pin down the separator for a URL with no query, with a query, ending in "?", ending in "&" and ending in a question mark that belongs to a value. It should also cover a fragment with and without a query before it, encoding in both key and value, a list of two elements, an empty map and a null value. Uri is an Android class, so these tests probably need a device or an environment that supplies a working implementation. The plain joins deserve one check that a hand-typed "&playlistId=" still gives the same text.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no fields, so calls share no state. Most methods build strings, either on a
  * fresh builder or by appending to a builder the caller passes in, which changes that builder.
- * Others make one- or two-entry maps, bundles and content values, do small arithmetic, style views
- * and windows, or write warning logs. Each method is independent, so calls need no particular
- * order.
+ * Others add encoded query parameters to URLs, make one- or two-entry maps, bundles and content
+ * values, do small arithmetic, style views and windows, or write warning logs. Each method is
+ * independent, so calls need no particular order, except that query parameters stand in the URL in
+ * the order they are added.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.math.MathKt;
 
@@ -93,6 +95,58 @@
     }
 
     /**
+     * Adds key=value to the URL the builder holds: "list" with "q" and "a b" becomes
+     * "list?q=a%20b". The parameter goes in front of any '#', so a fragment stays last.
+     *
+     * Key and value are percent-encoded here, so pass them unencoded, or their percent signs are
+     * encoded again. A null value is written as "null".
+     */
+    public static void appendQueryParameter(StringBuilder url, String key, String value) {
+        int hash = url.indexOf("#");
+        int end = hash < 0 ? url.length() : hash;
+        String parameter = querySeparator(url, end) + Uri.encode(key) + "=" + Uri.encode(value);
+        url.insert(end, parameter);
+    }
+
+    /**
+     * Adds one parameter per entry, in the map's own order. A HashMap promises no order, so pass a
+     * LinkedHashMap where the order matters. An empty map leaves the URL as it is.
+     */
+    public static void appendQueryParameters(StringBuilder url, Map<String, String> parameters) {
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            appendQueryParameter(url, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the key once per element, so "list" with "id" and a list of 1 and 2 becomes
+     * "list?id=1&id=2". An empty list leaves the URL as it is.
+     */
+    public static void appendRepeatedQueryParameter(StringBuilder url, String key, List values) {
+        for (Object value : values) {
+            appendQueryParameter(url, key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Returns what must stand between the URL text before end and a new parameter: "?", "&" or
+     * nothing.
+     */
+    private static String querySeparator(StringBuilder url, int end) {
+        int question = url.indexOf("?");
+        // A '?' at or after end belongs to the fragment and opens no query.
+        if (question < 0 || question >= end) {
+            return "?";
+        }
+        // Only the first '?' opens the query. A later one is part of a value, so a URL that ends
+        // in such a '?' still needs the "&".
+        if (question == end - 1 || url.charAt(end - 1) == '&') {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * The boolean is appended as the text "true" or "false".
      */
     public static String appendBooleanStringToString(StringBuilder builder, boolean value, String suffix) {
@@ -149,6 +203,17 @@
 
     public static StringBuilder newBuilderLongString(String prefix, long value, String suffix) {
         return new StringBuilder().append(prefix).append(value).append(suffix);
+    }
+
+    /**
+     * Starts a builder with the URL and one encoded parameter. Add further parameters with
+     * appendQueryParameter, because text appended directly is not encoded and would land behind a
+     * fragment.
+     */
+    public static StringBuilder newQueryBuilder(String url, String key, String value) {
+        StringBuilder builder = new StringBuilder().append(url);
+        appendQueryParameter(builder, key, value);
+        return builder;
     }
 
     public static StringBuilder newBuilderTwoStrings(String first, String second) {
@@ -225,6 +290,16 @@
         return new StringBuilder(capacity).append(prefix).append(value).toString();
     }
 
+    /**
+     * The parameters are encoded and added as in appendQueryParameters, while the URL itself is
+     * taken as it is.
+     */
+    public static Uri parseUriWithParameters(String url, Map<String, String> parameters) {
+        StringBuilder builder = new StringBuilder().append(url);
+        appendQueryParameters(builder, parameters);
+        return Uri.parse(builder.toString());
+    }
+
     public static Uri parseJoinedUri(String base, String path) {
         return Uri.parse(base + path);
     }
@@ -327,6 +402,20 @@
     public static void putTwoByteEntries(String firstText, HashMap map, Class firstKey, String secondText, Class secondKey) {
         map.put(firstKey, firstText.getBytes());
         map.put(secondKey, secondText.getBytes());
+    }
+
+    /**
+     * Serves int values too, since they widen to long.
+     */
+    public static String concatQueryLong(String url, String key, long value) {
+        return concatQuery(url, key, Long.toString(value));
+    }
+
+    /**
+     * The value is written as "true" or "false".
+     */
+    public static String concatQueryBoolean(String url, String key, boolean value) {
+        return concatQuery(url, key, Boolean.toString(value));
     }
 
     public static String concatLong(String prefix, long value) {
@@ -387,6 +476,15 @@
     }
 
 
+    /**
+     * Unlike concatThree, this picks the separator and encodes the key and value: "list?type=1"
+     * with "name" and "a&b" gives "list?type=1&name=a%26b". Pass the key without '?', '&' or '='.
+     */
+    public static String concatQuery(String url, String key, String value) {
+        return newQueryBuilder(url, key, value).toString();
+    }
+
+
     public static String concatThree(String first, String second, String third) {
         return first + second + third;
     }
